When the mass passage screen leaves statistics selection without an answer, the selection fragment stays attached, and the next selection can show outdated statistics. An answer followed at once by another selection can also lose the new selection. Each selection shown after the screen has moved on, or after an answer, should present its own statistics and accept a result, so that users never process the wrong documents.

The `StatisticsSelection` handler adds its fragment only when nothing with `STATISTICS_SELECTION_FRAGMENT_TAG` is present, and `state.info` reaches the screen only through that add. The only cleanup in the code I am changing is in the result listener, so a selection that ends without a result leaves its fragment behind. `render` goes straight to the handler for the new state. The clearest route to this is probably recreation: the fragment manager restores the old selection while the screen starts again from `InitialLoading`.

Take a selection with info A, then `InitialLoading`, then a selection with info B. Today the fragment for A is still attached at the third step, so the guard skips the add and the user chooses from A while the state holds B. With the new check in `render`, `InitialLoading` closes the selection, the guard finds nothing, and a fragment is created from B.

The listener has a related weakness in its order of work. It calls `newEvent` first, then clears the listener and removes the fragment. If the event is handled synchronously and leads to another `StatisticsSelection`, the nested `render` registers a new listener and finds the old fragment still attached. The outer callback then clears that new listener and removes the fragment, leaving an empty panel. I still have to check whether `newEvent` can render synchronously, but the callback should not depend on that. Reading the ids first, then closing, then sending the action makes both cases safe: for the ids 11 and 12 the action still carries exactly those two values. A result without the array still goes to `safeThrow`, now after the cleanup, so the cleanup happens even if `safeThrow` really throws.

I put the check in `render` rather than in each handler, because one condition covers every other state, including any added later. Replacing the fragment on every `StatisticsSelection` render would be simpler, but a repeated render of the same state would then discard what the user has already ticked. For that reason the guard stays, and two consecutive selections with no answer and no other state between them still share one fragment. The cost is that a restored selection loses its ticks if another state is rendered first. I accept this, because those ticks belong to the earlier info. Clearing a result listener that is not registered is harmless, so calling the cleanup on every other render is safe.

A test should render a selection with A, then `InitialLoading`, then a selection with B, and check that the attached fragment was built from B. A second test should render the same selection twice and expect the same fragment instance. A third should deliver a result whose action immediately produces another selection, and check that the new fragment stays attached and that its own result is received.

@@ -152,9 +152,14 @@
 
     /**
      * Each handler shows its own views and also removes dialogs that belong to other states, so
-     * changing state cleans up what the previous state showed.
+     * changing state cleans up what the previous state showed. The statistics selection is closed
+     * here for every state except StatisticsSelection, so a fragment left from an earlier
+     * selection is not reused with outdated info.
      */
     override fun render(state: MassPassagesState) {
+        if (state !is MassPassagesState.StatisticsSelection) {
+            closeStatisticsSelection()
+        }
         when (state) {
             is MassPassagesState.InitialLoading -> handleInitialLoading(state)
             is MassPassagesState.PassageProcess.Background -> handleBackgroundProcess(state)
@@ -283,7 +288,7 @@
     /**
      * The listener is registered on every render of this state, and a new registration replaces
      * the old one for the same key. The fragment is added only when absent, so a restored one
-     * keeps its own state.
+     * keeps its own state, unless another state was rendered before this one and closed it.
      */
     private fun handleStatisticsSelection(state: MassPassagesState.StatisticsSelection) {
         hideProgressDialog()
@@ -299,25 +304,30 @@
     }
 
     private fun registerStatisticsSelectionListener() {
-        // Bound to this fragment's lifecycle. An id array becomes a ProcessSelectedStatistics
-        // action, and a missing array goes to safeThrow. Either way the listener is cleared and
-        // the fragment removed, so only one result is handled.
+        // Bound to this fragment's lifecycle. The selection is closed first, so only one result is
+        // handled and a new selection rendered in response to the action is left untouched. Then
+        // an id array becomes a ProcessSelectedStatistics action, and a missing array goes to
+        // safeThrow.
         childFragmentManager.setFragmentResultListener(
             STATISTICS_SELECTION_REQUEST_KEY, this
         ) { _, result ->
             val documentIdList = result.getLongArray(STATISTICS_SELECTION_RESULT_BUNDLE_KEY)
+            closeStatisticsSelection()
             if (documentIdList != null) {
                 newEvent(MassPassagesAction.ProcessSelectedStatistics(documentIdList.toList()))
             } else {
                 safeThrow(IllegalStateException("Selected statistics not found"))
             }
-            clearStatisticsSelectionListener()
-            removeStatisticsSelectionFragment()
-        }
-    }
-
-    private fun clearStatisticsSelectionListener() {
+        }
+    }
+
+    /**
+     * Clears the result listener and removes the selection fragment; does nothing when neither is
+     * present.
+     */
+    private fun closeStatisticsSelection() {
         childFragmentManager.clearFragmentResultListener(STATISTICS_SELECTION_REQUEST_KEY)
+        removeStatisticsSelectionFragment()
     }
 
     /**
